Two groups of style values in the category composables are written out longhand. The featured-card color table spends five lines per entry, repeating the same ARGB-to-color steps twenty times, so the actual start/end values are hard to read, compare or adjust. The faint white outline (width 1, white at 0.15 alpha) is built separately in the favorite tile, the standard card and the stock item logo, so the three copies can drift apart. Each value should be stated once. What each card shows and which pair each index picks must stay exactly as it is.

The static initializer builds `featuredGradients` by hand. For each of the ten entries it converts a start ARGB literal with `U_2.d`, wraps it in `new v_2(...)`, does the same for an end literal, and stores `new l_2(start, end)` at the next array slot. That is five statements and four locals per entry, about fifty lines in all. The only things that differ between entries are the two literals and the slot number. Reading or changing one pair means finding it among numbered local names such as `startArgb6` and `endColor6`.

The outline has a smaller version of the same problem. `favoriteCategoryItem` passes `r8.l_2.a(1, v_2.b(0.15F, v_2.f))` as the border argument to `P1_2.c`. `standardCategoryCard` passes the identical expression. `stockCategoryItems` builds `logoStroke` from `r8.l_2.a(borderWidth, v_2.b(0.15F, v_2.f))`, where `borderWidth` is the local set to 1 a few lines earlier for the row outline. The favorite tile's comment says it is "the same stroke standardCategoryCard uses", but that sameness depends on two copies being kept in step by hand. The row outline in the stock item uses 0.2F and the theme color, so it is a different stroke and stays as it is.

For the table, I'll add a private static helper `gradientPair(long startArgb, long endArgb)` that returns `new l_2(new v_2(U_2.d(startArgb)), new v_2(U_2.d(endArgb)))`. Each slot then becomes one line carrying its two literals. I'm keeping the explicit `gradients[i] = ...` assignments into the ten-element array and the final `n_2.c0(gradients)`. The comment above the block explains that the pair order decides which pair each index gets, and keeping the array makes that order plain. I could pass the literals through a varargs list and loop over them, but that would hide the pairing behind index arithmetic and make an odd-length mistake possible. One call per pair leaves nothing to pair up wrongly.

For the outline, I'll add a private static `subtleOutline()` that returns `r8.l_2.a(1, v_2.b(0.15F, v_2.f))` and use it in all three places. Its return type is `u.u_2`, which is already the declared type of `logoStroke`, so the stock item keeps reading `.a` and `.b` from it unchanged. The other two sites passed the expression straight into `P1_2.c`, so substituting the call changes no argument type.

I'm not giving the helper a width parameter. Every caller wants width 1, and the logo site only used `borderWidth` because that local happened to hold 1. After the change, `borderWidth` still feeds the row's `itemStroke`, so the local stays, and the logo outline simply no longer borrows it. A width parameter would invite one caller to drift, which is the opposite of the aim. Caching the stroke in a static field would also be possible, but the existing code builds it fresh on each composition, and I'm not changing that behaviour here.

Evaluation order inside `gradientPair` follows the old code: start conversion, start wrapper, end conversion, end wrapper, then the pair. The static initializer calls a static method declared further down the class. Java allows that, and since the helper reads no static fields it doesn't matter that `featuredGradients` is still unassigned at that point.

Example: `featuredCategoryCard` with index 13. Today `13 % 10` is 3, and `gradients[3]` holds the pair built from `4279455326L` and `4285641344L` through `startArgb3`/`endArgb3`. After the change, `gradients[3]` is `gradientPair(4279455326L, 4285641344L)`, which gives the same two `v_2` values in the same order, so the card gets the same colors. Index 10 picks entry 0, built from `4287243143L` and `4293476439L`, both before and after.

Example for the outline: the stock item's logo currently gets `r8.l_2.a(1.0F, v_2.b(0.15F, v_2.f))`, because `borderWidth` is 1. After the change it gets `r8.l_2.a(1, v_2.b(0.15F, v_2.f))`, which passes the same width, and `logoStroke.a` and `logoStroke.b` go into `r6.g_2.e` as before. The favorite tile and the standard card receive exactly the expression they pass today, only through the helper.

Some comments need correcting. The favorite tile's note should say it shares the outline with the standard card and the stock logo, instead of spelling out the expression and implying a coincidence. The stock item's comment that the logo outline "reuses borderWidth" becomes false and needs to say the logo uses the shared outline. The comment above the static block still holds: ten pairs, start then end, order significant.

Nothing public changes. `featuredGradients` keeps its name, type and contents, and all five composables keep their signatures, so `ActionLambda`, `SwitchingLambda` and the dispatcher that calls `featuredCategoryCard` compile and behave as before. A test should check that `featuredGradients` still has size 10 and that each entry's first and second elements equal `new v_2(U_2.d(...))` for the literal pairs, in order. It should also check that the three outline sites get equal strokes.

@@ -81,58 +81,33 @@
         // one with index % size, so adding or removing a pair here changes which pair every card
         // index receives.
         l_2[] gradients = new l_2[10];
-        long startArgb0 = U_2.d(4287243143L);
-        v_2 startColor0 = new v_2(startArgb0);
-        long endArgb0 = U_2.d(4293476439L);
-        v_2 endColor0 = new v_2(endArgb0);
-        gradients[0] = new l_2(startColor0, endColor0);
-        long startArgb1 = U_2.d(4278213783L);
-        v_2 startColor1 = new v_2(startArgb1);
-        long endArgb1 = U_2.d(4281743253L);
-        v_2 endColor1 = new v_2(endArgb1);
-        gradients[1] = new l_2(startColor1, endColor1);
-        long startArgb2 = U_2.d(4293286912L);
-        v_2 startColor2 = new v_2(startArgb2);
-        long endArgb2 = U_2.d(4294562851L);
-        v_2 endColor2 = new v_2(endArgb2);
-        gradients[2] = new l_2(startColor2, endColor2);
-        long startArgb3 = U_2.d(4279455326L);
-        v_2 startColor3 = new v_2(startArgb3);
-        long endArgb3 = U_2.d(4285641344L);
-        v_2 endColor3 = new v_2(endArgb3);
-        gradients[3] = new l_2(startColor3, endColor3);
-        long startArgb4 = U_2.d(4281089616L);
-        v_2 startColor4 = new v_2(startArgb4);
-        long endArgb4 = U_2.d(4283133111L);
-        v_2 endColor4 = new v_2(endArgb4);
-        gradients[4] = new l_2(startColor4, endColor4);
-        long startArgb5 = U_2.d(4282851967L);
-        v_2 startColor5 = new v_2(startArgb5);
-        long endArgb5 = U_2.d(4285746029L);
-        v_2 endColor5 = new v_2(endArgb5);
-        gradients[5] = new l_2(startColor5, endColor5);
-        long startArgb6 = U_2.d(4291505470L);
-        v_2 startColor6 = new v_2(startArgb6);
-        long endArgb6 = U_2.d(4293871418L);
-        v_2 endColor6 = new v_2(endArgb6);
-        gradients[6] = new l_2(startColor6, endColor6);
-        long startArgb7 = U_2.d(4278223792L);
-        v_2 startColor7 = new v_2(startArgb7);
-        long endArgb7 = U_2.d(4278236379L);
-        v_2 endColor7 = new v_2(endArgb7);
-        gradients[7] = new l_2(startColor7, endColor7);
-        long startArgb8 = U_2.d(4280493350L);
-        v_2 startColor8 = new v_2(startArgb8);
-        long endArgb8 = U_2.d(4282467141L);
-        v_2 endColor8 = new v_2(endArgb8);
-        gradients[8] = new l_2(startColor8, endColor8);
-        long startArgb9 = U_2.d(4289873298L);
-        v_2 startColor9 = new v_2(startArgb9);
-        long endArgb9 = U_2.d(4294008697L);
-        v_2 endColor9 = new v_2(endArgb9);
-        gradients[9] = new l_2(startColor9, endColor9);
+        gradients[0] = gradientPair(4287243143L, 4293476439L);
+        gradients[1] = gradientPair(4278213783L, 4281743253L);
+        gradients[2] = gradientPair(4293286912L, 4294562851L);
+        gradients[3] = gradientPair(4279455326L, 4285641344L);
+        gradients[4] = gradientPair(4281089616L, 4283133111L);
+        gradients[5] = gradientPair(4282851967L, 4285746029L);
+        gradients[6] = gradientPair(4291505470L, 4293871418L);
+        gradients[7] = gradientPair(4278223792L, 4278236379L);
+        gradients[8] = gradientPair(4280493350L, 4282467141L);
+        gradients[9] = gradientPair(4289873298L, 4294008697L);
         // The list is assigned once here and keeps the order the pairs were built in.
         featuredGradients = n_2.c0(gradients);
+    }
+
+    /**
+     * Builds one featured card color pair, converting the start and then the end ARGB value.
+     */
+    private static l_2 gradientPair(long startArgb, long endArgb) {
+        return new l_2(new v_2(U_2.d(startArgb)), new v_2(U_2.d(endArgb)));
+    }
+
+    /**
+     * Width 1 outline in v_2.f at 0.15F, shared by the favorite tile, the standard card and the
+     * stock item logo so the three always match.
+     */
+    private static u.u_2 subtleOutline() {
+        return r8.l_2.a(1, v_2.b(0.15F, v_2.f));
     }
 
     /**
@@ -281,10 +256,10 @@
             if (S.d_2.J()) {
                 S.d_2.a0();
             }
-            // The border is width 1 with color v_2.b(0.15F, v_2.f), the same stroke
-            // standardCategoryCard uses. dirty >> 6 & 0xe moves onClick's 0x180 slot down to the
+            // The border is the shared subtleOutline, the same stroke standardCategoryCard and
+            // the stock item logo use. dirty >> 6 & 0xe moves onClick's 0x180 slot down to the
             // first slot, matching onClick as the first argument: dirty 0x80 shifts to 2.
-            P1_2.c(onClick, itemModifier, false, shapes.d, null, null, r8.l_2.a(1, v_2.b(0.15F, v_2.f)), null,
+            P1_2.c(onClick, itemModifier, false, shapes.d, null, null, subtleOutline(), null,
                     a0.b_2.c(-1789596069, new ProfileComposeLambda(category, 7), composer), composer, dirty >> 6 & 0xe | 0x6180000, 180);
             if (S.d_2.J()) {
                 S.d_2.a0();
@@ -425,7 +400,7 @@
             // tile. Only the content lambda receives onFavoriteClick and isFavorite, while the
             // surface click runs onClick.
             P1_2.c(onClick, ComposeUtils.animateSlideUpItemEntry(U8.b_2.L(modifier, composer, dirty >> 6 & 0xe), 0.0F, composer, 0, 3), false, null, null, null,
-                    r8.l_2.a(1, v_2.b(0.15F, v_2.f)), null, a0.b_2.c(-362514324, new ComposeLambdaWrapper(3, category, onFavoriteClick, isFavorite), composer), composer,
+                    subtleOutline(), null, a0.b_2.c(-362514324, new ComposeLambdaWrapper(3, category, onFavoriteClick, isFavorite), composer), composer,
                     dirty >> 12 & 0xe | 0x6180000, 188);
             if (S.d_2.J()) {
                 S.d_2.a0();
@@ -471,7 +446,7 @@
             H.e_2 itemShape = l1.b(composer).c;
             float borderWidth = 1;
             // The row outline is width 1 in v_2.b(0.2F, l1.a(composer).a); the logo outline
-            // further down reuses borderWidth with 0.15F of v_2.f.
+            // further down is the shared subtleOutline.
             u.u_2 itemStroke = r8.l_2.a(borderWidth, v_2.b(0.2F, l1.a(composer).a));
             c0_2 itemBrush = itemStroke.b;
             r_2 borderedModifier = r6.g_2.e(itemModifier, itemStroke.a, itemBrush, itemShape);
@@ -511,7 +486,7 @@
             // The 40-unit logo sits on a circle filled with v_2.d, the same value the chip falls
             // back to when parsing fails.
             r_2 logoBackground = androidx.compose.foundation.a_2.b(L2.f_2.i(logoSize, circle), v_2.d, U_2.a);
-            u.u_2 logoStroke = r8.l_2.a(borderWidth, v_2.b(0.15F, v_2.f));
+            u.u_2 logoStroke = subtleOutline();
             c0_2 logoBrush = logoStroke.b;
             r_2 logoModifier = r6.g_2.e(logoBackground, logoStroke.a, logoBrush, circle);
             String logoDescription = X5.o_2.l(new StringBuilder(), category.name, " Logo");
